The download list adapter keeps the row it is building in one static `item` field, shared by every adapter instance. Each helper that fills a row reads that field, so whether a row shows the right file depends on call order and on what any other adapter did last. Row building should carry its own item and holder from start to finish, so no row state is shared. Calling the old one-argument holder builders with only a row view must keep working, using the item of the last row built by that same adapter.

Today every child row is built around one field, `private static DownloadItem item`. `getDonwView` and `getDownedView` assign it first, and then a chain of helpers reads it without receiving it. These helpers are `initDownload`, `initDownloadHolder`, `initDownloadProgressBar`, `setItemStatusText`, `initHoder`, `setDownTimeShow` and `initAlreadyItem`. The field's own comment admits the weakness: the helpers "depend on being called after it is set". Because the field is static, the dependency reaches across adapter instances, not just across rows.

The holders work the same way. `downHolder` and `holder` are instance fields that each build overwrites. `getDonwView` then reads `downHolder` back to attach the progress bar and to run `setItemStatusText`. The views that end up in the row and in `downloadingViewList` are correct only because nothing interleaves between the assignment and the reads.

The program does build more than one adapter. The activity keeps one, and the transfers test creates two adapters against the same manager, building one row called `row` and one called `later`. Probably that test compares rows from the two. With a static `item`, each build by one adapter silently changes what the other adapter's helpers would read. Nothing in the class is meant to be shared that way. The item belongs to the row being built, and the row belongs to one adapter.

The fix I want is simple data flow. Each build obtains its item as a local, hands it to every helper as a parameter, and receives its holder as a return value instead of through a field. `initDownload`, `initDownloadProgressBar`, `setItemStatusText`, `setDownTimeShow` and `initAlreadyItem` are private, so I can change their signatures freely. They take `DownloadItem item` and, where needed, the holder. I name the parameters `item` and `downHolder`, exactly as the fields were named, so their bodies stay as they are and only the signatures change. The unused `showItemTextButton` reads `holder`, so it now takes a `ViewHolder holder` parameter. I keep it rather than drop it.

Two methods need care: `initDownloadHolder(View)` and `initHoder(View)` are public, and other code may call them. I keep both signatures. Each becomes a thin entry point that calls a new private two-argument version, passing the item of the last row that this adapter built. The private versions build a local holder and return it, and `getDonwView` and `getDownedView` call those directly. I did consider making the static field a plain instance field and leaving the helpers alone. That would fix the sharing between instances, but the helpers would still depend on call order, and the holders would still be shared fields. Passing values explicitly removes both problems, and it costs only signature changes.

To back the one-argument entry points, I replace the static field with an instance field, `lastItem`. It is written only by the two row builders, and only after they have a real item. Nothing in row building reads it. Its one job is to give the legacy entry points the same meaning they had, "the item of the row just built", but scoped to this adapter. I also rewrite its comment and the class comment, because both currently describe the shared static field and would become false.

Here is a concrete case. Adapter A builds a downloading row at position 0 for item X. Adapter B then builds a finished row at position 2 for item Y. Under the present code the static field now holds Y. If something then calls `A.initDownloadHolder(view)`, the view is labelled with Y's file name and size, and its action text is tagged with Y. A click on that text would then pause or restart B's item. Under the new code, A's `lastItem` is still X, so the same call fills the view for X. Rows built through `getChildView` never consult `lastItem` at all, so they get X and Y regardless of order.

A null entry in the finished cache is the second case. Say position 1 of `DOWNLOADED_LIST` holds null. Today `getDownedView` assigns that null to the static field before its null check, returns null, and leaves the field null for everyone. A later one-argument `initHoder` call on any adapter would then throw a NullPointerException at `item.fileName`. With the change, the cache entry goes into a local variable, the method still returns null for that position, and `lastItem` is updated only after the check. So it keeps the previous row's item.

Some behaviour stays exactly as it is, and I check it against the lines around each change. `getDonwView` still falls back to `DOWNLOADED_LIST.get(0)` when `childPosition` is at or past the downloading list's size, and it still throws if that list is empty too. It still inflates a new view, runs `initDownload` before the holder, looks up `download_progressbar` and sets it to 0, hands the views to the item, and calls `setItemHandler(item)`. The status drawing and the view list bookkeeping come after that, in the same order. The `if (downHolder != null)` guard stays. It was always true after the holder was built and it still is, because the private builder never returns null.

The click listener needs no change. It already reads its item from the view's tag, in a local variable, and the tag is still set by the holder builder from the item it was given.

I also check name shadowing. The anonymous listener declares its own local `item`, which shadowed the static field before and now shadows nothing. The new private overloads differ from the public ones by parameter count, so overload resolution is unambiguous. Returning the package-private `DownViewHolder` and `ViewHolder` from private methods is legal. Both callers of `DownloadAdapter`, the activity and the test, use the six-argument constructor, which is untouched.

A test should pin down independence between instances. Build a downloading row with one adapter, then a finished row with a second adapter, and assert that the first row's name text and the action text's tag still refer to the first item. It should then call the first adapter's one-argument `initDownloadHolder` on a fresh `download_item` view and assert that the view shows the first item's name rather than the second's.

A second test should put null at one position of the finished cache. It should assert that `getDownedView` returns null there, and that a following one-argument `initHoder` still fills a view with the previously built item instead of throwing. Finally, an existing check that rows land at their positions in `downloadingViewList` and `downloadedViewList` should keep passing unchanged, since that bookkeeping is not touched.

One difference a caller could notice: the one-argument builders now see only items from their own adapter. If they are called on an adapter that has never built a row, `lastItem` is null, and they fail on the first read of the item. Before, they might have used a row from some other adapter. I consider that the correct outcome, and I say so in the task.

@@ -2,8 +2,9 @@
  * Feeds an expandable list in which group 0 shows downloading items from the DOWNLOAD_LIST cache
  * and every other group shows finished items from DOWNLOADED_LIST. Group headers come from a list
  * of maps, bound through parallel key and view-id arrays. Each child row is inflated fresh and its
- * item is stored in the shared static item field. A chain of helpers then reads that field to fill
- * a holder, hand the row's views back to the item and register the item with the manager. Built
+ * item and holder are passed explicitly through a chain of helpers that fill the holder, hand the
+ * row's views back to the item and register the item with the manager, so no row state is shared
+ * between rows or adapter instances. Built
  * rows are kept by position in two public lists, and a click on a row's action text pauses or
  * restarts that item's task.
  */
@@ -41,12 +42,6 @@
     private int[] mGroupTo;
     private LayoutInflater mInflater;
     /**
-     * Holds the downloading row being built; it is replaced on every getDonwView call, so it only
-     * reflects the latest row.
-     */
-    private DownViewHolder downHolder;
-    private ViewHolder holder;
-    /**
      * Rows indexed by child position for the downloading and finished groups; gaps before a
      * position are padded with null, so entries may be null.
      */
@@ -55,11 +50,10 @@
     private Context context;
     private DownloadManager downloadManager = null;
     /**
-     * Static, so it is shared by all adapter instances; getDonwView and getDownedView set it first
-     * and the private helpers below read it, so those helpers depend on being called after it is
-     * set.
-     */
-    private static DownloadItem item;
+     * The item of the last row this adapter built. Row building passes its item explicitly; only
+     * the one-argument initDownloadHolder and initHoder still fall back on this field.
+     */
+    private DownloadItem lastItem;
     // status 1: downloading, 3: waiting, 4: paused, 5: failed
     private View.OnClickListener click = new View.OnClickListener() {
 
@@ -230,7 +224,7 @@
      * Downloading rows set file type 0 here, while finished rows set 1 in initAlreadyItem; the
      * child index records the item's row.
      */
-    private void initDownload(int childPosition) {
+    private void initDownload(DownloadItem item, int childPosition) {
         item.setChildIndex(childPosition);
         item.setFileType(0);
     }
@@ -245,13 +239,21 @@
     }
 
     /**
-     * Builds a fresh holder from the shared item, and the progress bar is looked up afterwards by
-     * getDonwView. The size text shows downloaded/total while downLen is below fileSize, otherwise
-     * 0/total. For example, 512 of 2048 bytes shows the size of 512, a slash, then the size of
-     * 2048.
+     * Builds a holder for the last item this adapter bound to a row; kept for callers that pass
+     * only the row view.
      */
     public void initDownloadHolder(View convertView) {
-        downHolder = new DownViewHolder();
+        initDownloadHolder(convertView, lastItem);
+    }
+
+    /**
+     * Builds a fresh holder for the given item and returns it; the progress bar is looked up
+     * afterwards by getDonwView. The size text shows downloaded/total while downLen is below
+     * fileSize, otherwise 0/total. For example, 512 of 2048 bytes shows the size of 512, a slash,
+     * then the size of 2048.
+     */
+    private DownViewHolder initDownloadHolder(View convertView, DownloadItem item) {
+        DownViewHolder downHolder = new DownViewHolder();
         downHolder.fileTypeIcon = (ImageView) convertView
                 .findViewById(R.id.downloading_image);
         downHolder.fileTypeIcon.setImageBitmap(Util.getIconBitmap(6));
@@ -274,14 +276,15 @@
         }
         downHolder.cancelText.setTextColor(Color.BLACK);
         downHolder.downTime=(TextView)convertView.findViewById(R.id.download_time);
-        setDownTimeShow(downHolder.downTime);
+        setDownTimeShow(downHolder.downTime, item);
+        return downHolder;
     }
 
     /**
      * Hands the row's views to the item, so the click listener can update this row through the
      * item; getDonwView assigns downloadProgressBar before calling this.
      */
-    private void initDownloadProgressBar() {
+    private void initDownloadProgressBar(DownloadItem item, DownViewHolder downHolder) {
         item.setNameView(downHolder.name);
         item.setProgressBar(downHolder.downloadProgressBar);
         item.setCancelText(downHolder.cancelText);
@@ -295,7 +298,7 @@
      * statuses set the action label, the icon and getPercent of downLen over length. Any other
      * status leaves the row as initDownloadHolder drew it.
      */
-    private void setItemStatusText() {
+    private void setItemStatusText(DownloadItem item, DownViewHolder downHolder) {
         if (item.getDownLen() >= item.getLength()) {
             item.setDownLen(0);
         }
@@ -343,23 +346,25 @@
         v = importLayout(convertView, parent);
         // A position past the downloading list shows the first finished item instead; if that list
         // is empty too, ArrayList.get throws IndexOutOfBoundsException.
+        DownloadItem item;
         if (childPosition >= list.size()) {
             item = (DownloadItem) DownloadManager.getCacheValue(
                     FusionField.DOWNLOADED_LIST).get(0);
         } else {
             item = (DownloadItem) list.get(childPosition);
         }
-        // Order matters: item is set first, then the holder, then the progress bar lookup, then
+        lastItem = item;
+        // Order matters: the holder is built for item first, then the progress bar lookup, then
         // the handover of views to the item, and last the registration through setItemHandler.
-        initDownload(childPosition);
-        initDownloadHolder(v);
+        initDownload(item, childPosition);
+        DownViewHolder downHolder = initDownloadHolder(v, item);
         downHolder.downloadProgressBar = (ProgressBar) v
                 .findViewById(R.id.download_progressbar);
         downHolder.downloadProgressBar.setProgress(0); // 设定初始进度
-        initDownloadProgressBar();
+        initDownloadProgressBar(item, downHolder);
         DownloadManager.getInstance(context).setItemHandler(item);
         if (downHolder != null) {
-            setItemStatusText();
+            setItemStatusText(item, downHolder);
             // Removing and then adding at the same index keeps one view per position. Positions
             // not built yet are held by null, so add(index) never lies past the list's end.
             while (downloadingViewList.size() < childPosition) {
@@ -379,11 +384,19 @@
     }
 
     /**
+     * Builds a finished-row holder for the last item this adapter bound to a row; kept for callers
+     * that pass only the row view.
+     */
+    public void initHoder(View convertView) {
+        initHoder(convertView, lastItem);
+    }
+
+    /**
      * Finished rows get the finished icon, a marquee name and only the total size; the play/cancel
      * area is hidden and no click listener is attached.
      */
-    public void initHoder(View convertView) {
-        holder = new ViewHolder();
+    private ViewHolder initHoder(View convertView, DownloadItem item) {
+        ViewHolder holder = new ViewHolder();
         holder.fileTypeIcon = (ImageView) convertView
                 .findViewById(R.id.downloading_image);
         holder.fileTypeIcon.setImageBitmap(Util.getIconBitmap(6));
@@ -399,14 +412,15 @@
         holder.name.setText(item.fileName);
         holder.downLen.setText(Util.getSize(item.getLength(), false));
         holder.downTime=(TextView)convertView.findViewById(R.id.download_time);
-        setDownTimeShow(holder.downTime);
+        setDownTimeShow(holder.downTime, item);
+        return holder;
     }
 
     /**
      * dateDistance 0 shows today, 1 shows yesterday, and 2 or more shows the number followed by
      * the day string; a negative value leaves the view's text unchanged.
      */
-    private void setDownTimeShow(TextView tv) {
+    private void setDownTimeShow(TextView tv, DownloadItem item) {
         if (item.dateDistance == 0) {
             tv.setText(R.string.today);
         } else if (item.dateDistance == 1) {
@@ -417,7 +431,7 @@
         }
     }
 
-    private void initAlreadyItem(int childPosition) {
+    private void initAlreadyItem(DownloadItem item, int childPosition) {
         item.setFileType(1);
         item.setChildIndex(childPosition);
     }
@@ -425,18 +439,17 @@
     public View getDownedView(View convertView, int childPosition,
                               ViewGroup parent) {
 
-        // The shared item is overwritten before the null check, so a null entry also leaves item
-        // null.
-        item = (DownloadItem) DownloadManager
+        DownloadItem item = (DownloadItem) DownloadManager
                 .getCacheValue(FusionField.DOWNLOADED_LIST).get(
                         childPosition);
-        // A null entry in the finished cache yields no row at all.
+        // A null entry in the finished cache yields no row at all and leaves lastItem as it was.
         if (item == null)
             return null;
+        lastItem = item;
         View v = null;
-        initAlreadyItem(childPosition);
+        initAlreadyItem(item, childPosition);
         v = importDownedLayout(convertView, parent);
-        initHoder(v);
+        initHoder(v, item);
         while (downloadedViewList.size() < childPosition) {
             downloadedViewList.add(null);
         }
@@ -447,7 +460,7 @@
         return v;
     }
 
-    private void showItemTextButton() {
+    private void showItemTextButton(ViewHolder holder) {
         holder.cancelText.setText(R.string.lookat);
     }
 
